FoldersDao obliges every implementation to write the same operation twice. The folder reads offered both as a Flow and as a List are fully abstract in both forms. So are the single-folder remote id lookup and the single-folder timestamp update, although each has a batch counterpart. Nothing ties the two forms together, so they can drift apart, and each Kotlin implementation carries redundant members. A Kotlin implementation should only have to supply one form of each of these operations and get the matching one from the interface. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares getAllArchiveFoldersAsFlow next to getAllArchiveFoldersAsList, and it does the same for all folders, for root folders and for the children of a folder. Each pair has the same name apart from its suffix and delivers the same List<Folder>, once as a stream and once as a single result. Both members are abstract, so the interface asks for the same selection twice. It also never says that the two answers must agree.

Two more members repeat a neighbour in the same way. getRemoteFolderId takes one local id, while getRemoteIds directly below takes a list of them. updateFolderTimestamp takes a timestamp and one id, while updateFoldersTimestamp takes the same timestamp and a list of ids. In both cases the single form is the batch form called with one element, so I can express it that way in the interface.

I give the redundant member of each pair a body and leave the other one abstract. For the reads, the List form becomes first() on the Flow form, which needs an import from kotlinx.coroutines, a library the interface already uses for Flow. The opposite direction does not work, because a Flow built from one list would never deliver a later change. For the ids the single form has to rest on the batch form, since building the batch from single calls would cost one call per folder.

Take an implementation whose getAllArchiveFoldersAsFlow emits a list with folders 1 and 2. Today it does not compile until it also supplies getAllArchiveFoldersAsList, and that second member could return only folder 1 without anything objecting. With the body in place it can omit the List form, and the call returns folders 1 and 2. Similarly, updateFolderTimestamp(1000, 7) arrives as updateFoldersTimestamp with 1000 and a list holding only 7. The argument order needs no swap, because both take the timestamp first.

The remote id lookup needs care with missing values. getRemoteIds returns List<Long?>, and its signature does not say whether an unknown local id yields a null entry or no entry. For local id 7, a result of [42] gives 42, while both [null] and [] give null when I use firstOrNull. Plain first() on that list would throw on the empty result, although getRemoteFolderId returns Long? so that callers can handle a missing match. getLocalIdOfAFolder stays abstract, because getRemoteIds only goes from local to remote.

The reads depend on the Flow emitting at least once. A store that emits its current content on collection, including an empty list when there are no folders, gives the expected result. A Flow that completes without emitting makes first() throw NoSuchElementException, and one that never emits keeps the caller suspended. I accept that, because an observed list of folders should always start with its present state, and an implementation with other needs can still override the List form. getChildFoldersAsFlow accepts Long?, so the non-null parent id of getChildFoldersAsList passes straight through.

All names, parameters and return types stay as they are. FoldersDaoImpl is a final Java class with its own versions of these members, and those still take precedence over the new bodies, so its results do not change. SyncRepository calls getChildFoldersAsList and getRemoteIds, and both calls compile as before. Whether a Java implementation could also drop its duplicates depends on how the Kotlin compiler emits interface bodies in this build. That would have to be checked before anyone trims FoldersDaoImpl, and I leave that class alone.

A test should use a small Kotlin fake that supplies only the abstract members. It should pin that each of the four List reads equals the first emission of its Flow, with a second emission present to show that it is ignored. It should also check getRemoteFolderId against [42], [null] and [], and verify that updateFolderTimestamp forwards the timestamp unchanged with exactly one id.

@@ -9,6 +9,7 @@
 
 import com.brarovik.linkora.domain.model.Folder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface FoldersDao {
     suspend fun deleteAFolder(folderId: Long)
@@ -18,11 +19,21 @@
     suspend fun doesThisRootFolderExists(folderName: String): Boolean
     suspend fun duplicateAFolder(folderId: Long, parentFolderId: Long?): Long
     fun getAllArchiveFoldersAsFlow(): Flow<List<Folder>>
-    suspend fun getAllArchiveFoldersAsList(): List<Folder>
+    /**
+     * Unless an implementation overrides it, the List form of a read is the first value that its
+     * Flow form emits. This holds for every AsFlow and AsList pair in this interface.
+     */
+    suspend fun getAllArchiveFoldersAsList(): List<Folder> {
+        return getAllArchiveFoldersAsFlow().first()
+    }
     fun getAllFoldersAsFlow(): Flow<List<Folder>>
-    suspend fun getAllFoldersAsList(): List<Folder>
+    suspend fun getAllFoldersAsList(): List<Folder> {
+        return getAllFoldersAsFlow().first()
+    }
     fun getAllRootFoldersAsFlow(): Flow<List<Folder>>
-    suspend fun getAllRootFoldersAsList(): List<Folder>
+    suspend fun getAllRootFoldersAsList(): List<Folder> {
+        return getAllRootFoldersAsFlow().first()
+    }
     /**
      * This overload takes a pageSize and an offset; the one below takes only the parent id and the
      * filter.
@@ -30,10 +41,18 @@
     fun getChildFolders(parentFolderId: Long, filter: String, pageSize: Int, offset: Long): Flow<List<Folder>>
     fun getChildFolders(parentFolderId: Long, filter: String): Flow<List<Folder>>
     fun getChildFoldersAsFlow(parentFolderId: Long?): Flow<List<Folder>>
-    suspend fun getChildFoldersAsList(parentFolderId: Long): List<Folder>
+    suspend fun getChildFoldersAsList(parentFolderId: Long): List<Folder> {
+        return getChildFoldersAsFlow(parentFolderId).first()
+    }
     suspend fun getLatestFoldersTableID(): Long
     suspend fun getLocalIdOfAFolder(remoteId: Long): Long?
-    suspend fun getRemoteFolderId(localId: Long): Long?
+    /**
+     * The single form of getRemoteIds. An unknown local id and a folder without a remote id both
+     * give null.
+     */
+    suspend fun getRemoteFolderId(localId: Long): Long? {
+        return getRemoteIds(listOf(localId)).firstOrNull()
+    }
     suspend fun getRemoteIds(localIds: List<Long>): List<Long?>
     /**
      * Paging here takes a cursor rather than an offset, and the name-sorted form below needs both
@@ -62,8 +81,10 @@
     suspend fun updateFolder(folder: Folder)
     /**
      * The timestamp comes before the id here, the reverse of the batch calls above, which take
-     * their ids first.
+     * their ids first. Unless overridden, the single form is the batch form below with one id.
      */
-    suspend fun updateFolderTimestamp(timestamp: Long, folderId: Long)
+    suspend fun updateFolderTimestamp(timestamp: Long, folderId: Long) {
+        updateFoldersTimestamp(timestamp, listOf(folderId))
+    }
     suspend fun updateFoldersTimestamp(timestamp: Long, folderIds: List<Long>)
 }
